Several medal families in the medal list have no threshold constant, so the rule that decides when each one is awarded has to hard-code its count elsewhere. This covers the gidrah, dot, fruit, grenade, drone-survived and held-pet tiers, and the 5x multiplier. Other families, such as shots fired or the smartbomb massacres, keep their amount right beside the medal. Every count-based medal should carry its threshold the same way, so that the award logic and any display of progress read one named number. The comments that say these medals have no such number should be corrected.

The interface is a flat list of compile-time constants. Most entries are the string keys that name a medal. A few are int thresholds placed directly after the medal they belong to: SMARTBOMBTASTIC_AMOUNT is 50, SHOTS_FIRED_AMOUNT1 to 3 are 1000, 10000 and 100000, and CONSECUTIVE_FRUIT_AMOUNT and BOMB_FRUIT_AMOUNT are both 10. The massacre tiers use 10, 25 and 50. That pattern is consistent wherever it appears, but it does not appear everywhere.

The gap is spelled out in the file itself. The comment above GIDS_100 says the gidrah-count medals carry their number only in the name and key, with no int constant beside them. The same is true of DOTS_100 to DOTS_1000, FRUIT_10 to FRUIT_50, GRENADE_10 to GRENADE_30, GRENADES_100 to GRENADES_1000, DRONE_SURVIVED_10 to 30 and HELD_PETS_5 to 20, and of MULTIPLIER, whose key is "5x_multiplier". Whatever code grants these medals probably compares a running count against a bare literal such as 100 or 2500, next to a reference to GIDS_100 or GIDS_2500. I still have to check that. Nothing ties that literal to the medal except a human reading the name, so a threshold could be changed in one place and not the other.

The fix that fits this file is to continue its own convention. Each tiered medal gets an int constant on the line after it, named after the medal with an _AMOUNT suffix, the same way SMARTBOMBTASTIC_AMOUNT follows SMARTBOMBTASTIC. So GIDS_100 is followed by GIDS_100_AMOUNT = 100, GIDS_10000 by GIDS_10000_AMOUNT = 10000, HELD_PETS_5 by HELD_PETS_5_AMOUNT = 5, and MULTIPLIER by MULTIPLIER_AMOUNT = 5.

I considered the SHOTS_FIRED style, where the tier index moves to the end (SHOTS_FIRED_AMOUNT1). It does not fit these families. Their constant names already end in the number rather than a tier index, and GIDS_AMOUNT_100 or similar would read awkwardly next to GIDS_100. Putting _AMOUNT after the full medal name keeps each pair visibly matched and easy to grep.

I also considered grouping each family into parallel arrays of keys and amounts, so the award code could loop over tiers. Array fields on an interface are shared and mutable, since final only fixes the reference. Nothing else in this file uses arrays, and the request is only about naming the thresholds. Plain int constants keep the existing compile-time nature of the file: callers that inline them behave exactly as if they had written the literal.

The values come straight from the names and keys, so there is no judgement involved except for MULTIPLIER. Its constant name carries no number, but its key "5x_multiplier" does. The threshold is the 5 of a 5x multiplier, so MULTIPLIER_AMOUNT is 5. I am deliberately not touching the string values. They are the keys that saved medal data and any remote service rely on, and the header comment already warns that the values, not the names, are the keys. Adding constants changes nothing for existing readers of those keys.

The comments need attention because two of them become false. The file header says "plus a few int thresholds placed beside the medal they go with". After this change every count-based medal has one, so I restate it to say that each medal earned by reaching a count has its threshold beside it. The Javadoc above GIDS_100 flatly states there is no int constant. I replace it with one that says each gidrah medal is followed by the count that earns it, matching the number in its name and key.

For the run from DOTS_100 down to MULTIPLIER, I add one Javadoc above DOTS_100 saying that each tiered medal below is followed by its amount, equal to the number in its name. A single comment for the whole block, rather than one per family, avoids repeating the same sentence. I do not describe what a dot, fruit or grenade tier means in play, because nothing here says so. The comment only records the naming rule, plus the one exception: MULTIPLIER takes its amount from the key.

DRONE_SURVIVED_10 to 30 sit between MAX_SMART_DRONES and AWESOME. HELD_PETS_5 to 20 close the interface. Each gets its three amount constants inline, with a short Javadoc of the same shape, so they do not look like an afterthought compared with the documented families. Other entries, such as CHALLENGE_PERFECT or MAX_TURBO, are one-off medals with no count in the name, so they get nothing.

Here is a concrete case. Today, code that wants the threshold for GIDS_2500 has no constant to reference and must write 2500. After the change, GIDS_2500_AMOUNT evaluates to 2500, and because it is a compile-time constant the compiled comparison is identical to the literal. Likewise, a check for HELD_PETS_20 can use HELD_PETS_20_AMOUNT, which is 20, instead of a bare 20 that might be confused with DRONE_SURVIVED_20_AMOUNT, also 20. No existing caller is affected: no name is renamed or removed, and no existing value moves.

A test should pin down that each new amount equals the number embedded in its medal's key: "gids_100" with 100 through "gids_10000" with 10000, "dots_250" with 250, "grenades_500" with 500, "held_pets_5" with 5, and "5x_multiplier" with 5. That catches a future edit that changes one side of a pair without the other. It should also assert that the string keys are unchanged, since those are what persisted data depends on.

After this, the remaining work lives outside this file. The award and progress code should be switched to the new constants, which I expect is a straightforward substitution wherever a literal sits beside one of these medal names. I will review that separately rather than assume it all looks the same.

@@ -1,6 +1,7 @@
 /*
- * Gathers the string keys that name each medal, plus a few int thresholds placed beside the medal
- * they go with. Interface fields are implicitly public, static and final, so they act as
+ * Gathers the string keys that name each medal, plus the int thresholds placed beside the medal
+ * they go with. Every medal earned by reaching a count has its threshold as an int constant on the
+ * line after it. Interface fields are implicitly public, static and final, so they act as
  * compile-time constants. The string values, not the constant names, are the keys, and several
  * differ, such as MULTIPLIER holding "5x_multiplier".
  */
@@ -24,29 +25,53 @@
 	int SMARTBOMBTASTIC_AMOUNT = 50;
 	String JUMPY = "jumpy";
 	/**
-	 * These gidrah-count medals carry their number only in the name and key, with no int constant
-	 * beside them.
+	 * Gidrah-count medals; each is followed by the count that earns it, matching the number in its
+	 * name and key.
 	 */
 	String GIDS_100 = "gids_100";
+	int GIDS_100_AMOUNT = 100;
 	String GIDS_500 = "gids_500";
+	int GIDS_500_AMOUNT = 500;
 	String GIDS_1000 = "gids_1000";
+	int GIDS_1000_AMOUNT = 1000;
 	String GIDS_2500 = "gids_2500";
+	int GIDS_2500_AMOUNT = 2500;
 	String GIDS_5000 = "gids_5000";
+	int GIDS_5000_AMOUNT = 5000;
 	String GIDS_10000 = "gids_10000";
+	int GIDS_10000_AMOUNT = 10000;
+	/**
+	 * Each tiered medal below is followed by its amount, equal to the number in its name; for
+	 * MULTIPLIER the amount comes from its key.
+	 */
 	String DOTS_100 = "dots_100";
+	int DOTS_100_AMOUNT = 100;
 	String DOTS_250 = "dots_250";
+	int DOTS_250_AMOUNT = 250;
 	String DOTS_500 = "dots_500";
+	int DOTS_500_AMOUNT = 500;
 	String DOTS_1000 = "dots_1000";
+	int DOTS_1000_AMOUNT = 1000;
 	String FRUIT_10 = "fruit_10";
+	int FRUIT_10_AMOUNT = 10;
 	String FRUIT_25 = "fruit_25";
+	int FRUIT_25_AMOUNT = 25;
 	String FRUIT_50 = "fruit_50";
+	int FRUIT_50_AMOUNT = 50;
 	String GRENADE_10 = "grenade_10";
+	int GRENADE_10_AMOUNT = 10;
 	String GRENADE_20 = "grenade_20";
+	int GRENADE_20_AMOUNT = 20;
 	String GRENADE_30 = "grenade_30";
+	int GRENADE_30_AMOUNT = 30;
 	String GRENADES_100 = "grenades_100";
+	int GRENADES_100_AMOUNT = 100;
 	String GRENADES_500 = "grenades_500";
+	int GRENADES_500_AMOUNT = 500;
 	String GRENADES_1000 = "grenades_1000";
+	int GRENADES_1000_AMOUNT = 1000;
 	String MULTIPLIER = "5x_multiplier";
+	int MULTIPLIER_AMOUNT = 5;
 	String MAX_SHIELDS = "max_shields";
 	String MAX_POWER = "max_power";
 	String MAX_SMARTS = "max_smarts";
@@ -60,9 +85,15 @@
 	String MAX_GRENADE_UPGRADES = "max_grenade_upgrades";
 	String MAX_SLURP_RANGE = "max_slurp_range";
 	String MAX_SMART_DRONES = "max_smart_drones";
+	/**
+	 * Drone-survived tiers, each followed by its amount.
+	 */
 	String DRONE_SURVIVED_10 = "drone_survived_10";
+	int DRONE_SURVIVED_10_AMOUNT = 10;
 	String DRONE_SURVIVED_20 = "drone_survived_20";
+	int DRONE_SURVIVED_20_AMOUNT = 20;
 	String DRONE_SURVIVED_30 = "drone_survived_30";
+	int DRONE_SURVIVED_30_AMOUNT = 30;
 	String AWESOME = "awesome";
 	String CRAZY = "crazy";
 	String ULTIMATE = "ultimate";
@@ -108,8 +139,14 @@
 	int EMP_MASSACRE_AMOUNT3 = 50;
 	String MAX_TURBO = "max_turbo";
 	String BOSS_QUANTUM_SHIFT = "boss_quantum_shift";
+	/**
+	 * Held-pets tiers, each followed by its amount.
+	 */
 	String HELD_PETS_5 = "held_pets_5";
+	int HELD_PETS_5_AMOUNT = 5;
 	String HELD_PETS_10 = "held_pets_10";
+	int HELD_PETS_10_AMOUNT = 10;
 	String HELD_PETS_20 = "held_pets_20";
+	int HELD_PETS_20_AMOUNT = 20;
 	
 }
